The category list screen always opens at the top of the category tree: whatever the caller sends, the first list belongs to the fixed root category. A screen that already knows which category the user is interested in cannot open the list there, so the user has to find that category again by hand.

Let a caller optionally supply a starting category through two string extras, intent_key_category_code and intent_key_category_name. The choice should hold whether the position comes with the intent or from the location lookup. Callers that do not send both extras must get the root list exactly as today.

showCategoryList does two jobs at the moment. It builds a CategoryModel whose code is always "catecode_large" and whose name is always the localized category_title string, and then it puts a CategoryListFragment for that model into the container. The only things that vary between calls are the latitude and longitude. The starting category is therefore decided inside the method, and nothing in the intent can influence it, even though the position right beside it is already taken from intent extras.

CategoryListFragment.newInstance already accepts a CategoryModel, so the fragment is not tied to the root by its signature. Only the activity pins it there. Drilling down into a category probably goes through the same factory with a different model, which would mean the fragment copes with any valid code, but that still has to be checked in the fragment before a caller relies on this. If it holds, the activity only has to choose the model.

I want both a code and a name from the caller, because the model carries both and the activity has no visible means of deriving one from the other. A code without a name would leave me either with a blank name or with the root title over a list that is not the root. A name without a code would put a specific label on the root list. Both are misleading, so the pair counts only when it is complete, and otherwise the root is used. That is the same rule the coordinates follow: both must be present before they are used.

Passing a whole CategoryModel as one extra would be tidier for the caller, but it depends on that class being serializable or parcelable, which I would have to confirm and perhaps change elsewhere. Two strings need nothing from the model beyond the code and name fields that are already assigned here. I make the two keys public constants, since they are a contract with callers, and keep the intent_key_ prefix that the latitude and longitude keys use. The existing keys stay as literals; turning them into constants would be a separate tidy-up.

The selection moves into a small method of its own, and showCategoryList takes the chosen category as a parameter next to the coordinates. I could instead read the extras inside showCategoryList and leave its three calls untouched, but then a method that merely displays what it is given would also depend on the intent. Choosing the category once, before the branch on the coordinates, also makes it plain that the immediate path and both location callbacks show the same one. The local is final, so the two lambdas can capture it.

Take an intent with latitude 128000000, longitude 503000000, category code "food" and category name "Food". Under the present lines the coordinates are used at once, the category extras are ignored, and the fragment receives code "catecode_large" with the localized title. Under the new lines the same coordinates go through, but the model has code "food" and name "Food". If the coordinates are left out, the lookup runs as before, and whichever callback fires shows "food" rather than the root.

Now take the same intent with the code but no name. getStringExtra returns null for the name, the pair is incomplete, and the model is built from "catecode_large" and category_title, which is what that intent gives today. An intent with neither extra takes the same route. I test for null only: an empty string is something the caller chose to send, and a code that matches no category cannot be recognised here either, so both are passed on as given. The comment on the constants tells callers that the two extras belong together.

The coordinates themselves do not change. When the second lookup callback fires for an intent without a position, the fragment still receives Integer.MIN_VALUE for both values, exactly as it does now. What the list should do with such a position is a separate question, and I leave it alone. The comment on showCategoryList does have to change, because it says the method builds the root model, and the description at the top of the file should mention the new choice.

Tests should pin down four cases for the model that reaches the fragment: both extras present, code only, name only, and neither, with the last three giving the root code and localized title. The complete pair should also be checked through each of the three ways of reaching the list: coordinates in the intent, the callback that delivers a location, and the one that does not. Those last two matter most, since a call that kept using the root there would go unnoticed whenever the intent carries a position.

@@ -3,7 +3,8 @@
  * latitude and longitude extras from the intent. When both coordinates are present it shows the
  * list at once; otherwise it asks LocationHelper for the current position and shows the list from
  * whichever callback fires. The receiveInfo field starts as a default-constructed instance, is
- * replaced only by a non-null extra, and is exposed through getReceiveInfo.
+ * replaced only by a non-null extra, and is exposed through getReceiveInfo. The list starts from
+ * the root category unless the intent carries both a category code and a category name.
  */
 package com.sysazo.view.spotsearch.result.category;
 
@@ -26,17 +27,44 @@
  */
 public class CategoryListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the code of the category the list starts from. It counts only
+     * together with {@link #EXTRA_CATEGORY_NAME}; otherwise the list starts from the root category.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "intent_key_category_code";
+
+    /**
+     * Optional String extra with the name of the category the list starts from. It counts only
+     * together with {@link #EXTRA_CATEGORY_CODE}.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "intent_key_category_name";
+
     private SpotSearchContract.ReceiveInfo receiveInfo = new SpotSearchContract.ReceiveInfo();
 
     /**
-     * Builds a root CategoryModel from a fixed code and the localized title, then replaces the
-     * container with a CategoryListFragment for it at the given integer coordinates.
+     * Returns the category the list starts from: the one the intent describes when it carries both
+     * a code and a name, otherwise the root category with its fixed code and the localized title.
      */
-    private void showCategoryList(final int latitude, final int longitude) {
+    private CategoryModel createStartCategory() {
+        final String code = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        final String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+
         CategoryModel categoryModel = new CategoryModel();
-        categoryModel.code = "catecode_large";
-        categoryModel.name = getString(R.string.category_title);
+        if (code != null && name != null) {
+            categoryModel.code = code;
+            categoryModel.name = name;
+        } else {
+            categoryModel.code = "catecode_large";
+            categoryModel.name = getString(R.string.category_title);
+        }
+        return categoryModel;
+    }
 
+    /**
+     * Replaces the container with a CategoryListFragment for the given category at the given
+     * integer coordinates.
+     */
+    private void showCategoryList(final CategoryModel categoryModel, final int latitude, final int longitude) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, CategoryListFragment.Companion.newInstance(categoryModel, latitude, longitude));
         fragmentTransaction.commit();
@@ -64,17 +92,20 @@
             final int defaultLatitude = getIntent().getIntExtra("intent_key_latitude", Integer.MIN_VALUE);
             final int defaultLongitude = getIntent().getIntExtra("intent_key_longitude", Integer.MIN_VALUE);
 
+            // Chosen once here, so the list starts from the same category however the position is found.
+            final CategoryModel startCategory = createStartCategory();
+
             if (defaultLatitude != Integer.MIN_VALUE && defaultLongitude != Integer.MIN_VALUE) {
-                showCategoryList(defaultLatitude, defaultLongitude);
+                showCategoryList(startCategory, defaultLatitude, defaultLongitude);
             } else {
                 LocationHelper locationHelper = new LocationHelper(this);
                 locationHelper.requestLocation(location -> {
                     // The coordinates come from getLatitudeMillSec and getLongitudeMillSec, so
                     // they use the same integer form as the extras.
-                    showCategoryList(location.getLatitudeMillSec(), location.getLongitudeMillSec());
+                    showCategoryList(startCategory, location.getLatitudeMillSec(), location.getLongitudeMillSec());
                     return Unit.INSTANCE;
                 }, () -> {
-                    showCategoryList(defaultLatitude, defaultLongitude);
+                    showCategoryList(startCategory, defaultLatitude, defaultLongitude);
                     return Unit.INSTANCE;
                 });
             }
